When a bomb turns on-screen enemy bullets into crystals, every bullet repeats the same name-to-path-to-factory lookup for the "tocrystal" effect and reads its position several times. With a full screen of bullets this burst adds avoidable work to a frame. It should stay the same visually but cost less.

collectBulletsInBounds walks bulletLayer backwards and, for each bullet inside the bounds, calls spawnParticle("tocrystal", ...). That overload calls findParticle every time, which is a HashMap get on pathsByName followed by EffectFactory.forPath. The name never changes inside the loop, so the same two lookups happen once per converted bullet. The bounds check also calls getX and getY again and again: four times for the test and four more times for the item and the effect. The method runs as a burst from Bomb, probably while many bullets are alive, so the cost grows with the bullet count.

I move the body of spawnParticle into a private helper that takes an already resolved factory, along with the name for the error text. The public spawnParticle just resolves the name and delegates, so every existing caller gets the same result. collectBulletsInBounds resolves the "tocrystal" factory once before the loop and reads each bullet's x and y once into locals. A separate name-to-factory cache would also work. But it would duplicate state that pathsByName and forPath already own, and it would go stale if loadLoadingAssets or registerParticles remapped a name. Hoisting the lookup out of one loop has neither problem, because nothing registers particles while the loop runs.

Behaviour has to stay the same. If "tocrystal" is unregistered, the helper still gets a null factory and prints "can't find partical tocrystal!!" once per bullet as it does today. A null parent still prints "group========null". The poolAware check of getFree() is still made per bullet, so an exhausted pool still skips the effect while the item is still dropped. Each bullet is still released after its position is used for both the item and the effect. The bounds stay 0 <= x < 680 and 0 <= y < Game.screenHeight. A bullet at x 680 is kept, and one at x 679.9 becomes a crystal. A test should check that the crystal count and positions match the old behaviour.

For example, with 100 bullets on screen the present code makes 100 HashMap gets and 100 forPath calls, plus about 800 position getters. The new code makes one get and one forPath, plus 200 getters, and produces the same 100 items and up to 100 effects.

@@ -188,8 +188,17 @@
 	 */
 	public static EffectActor spawnParticle(String name, Group parent, float x,
 			float y, boolean continuous, boolean poolAware) {
+		return spawnFrom(findParticle(name), name, parent, x, y, continuous,
+				poolAware);
+	}
+
+	/**
+	 * Shared body of spawnParticle for callers that already hold the factory; name is used only
+	 * for the error message when factory is null.
+	 */
+	private static EffectActor spawnFrom(EffectFactory factory, String name,
+			Group parent, float x, float y, boolean continuous, boolean poolAware) {
 		EffectActor particle = null;
-		EffectFactory factory = findParticle(name);
 		if (factory == null) {
 			System.err.println((new StringBuilder("can't find partical "))
 					.append(name).append("!!").toString());
@@ -631,21 +640,18 @@
 	// Turns every enemy bullet still on screen into a crystal pickup.
 	public static void collectBulletsInBounds() {
 		SnapshotArray snapshotarray = bulletLayer.getChildren();
+		// Resolved once for the whole burst instead of once per converted bullet.
+		EffectFactory crystalFactory = findParticle("tocrystal");
 		for (int i = snapshotarray.size - 1; i >= 0; i--) {
 			BaseActor baseactor;
 			boolean inBounds;
 			baseactor = (BaseActor) snapshotarray.get(i);
+			float x = baseactor.getX();
+			float y = baseactor.getY();
 			// A bullet counts as on screen only when 0 <= x < 680 and 0 <= y < screenHeight; for
 			// example, x = 680 is outside and that bullet is kept.
-			inBounds = true;
-			if (baseactor.getX() < 0.0F)
-				inBounds = false;
-			if (baseactor.getX() >= 680F)
-				inBounds = false;
-			if (baseactor.getY() < 0.0F)
-				inBounds = false;
-			if (baseactor.getY() >= Game.screenHeight)
-				inBounds = false;
+			inBounds = x >= 0.0F && x < 680F && y >= 0.0F
+					&& y < Game.screenHeight;
 			if (inBounds) {
 				// The pickup uses item id 6 with scatter and magnet settings, and the tocrystal
 				// effect is skipped when its pool is empty. The bullet is released only after its
@@ -654,10 +660,10 @@
 				item.setItemId(6);
 				item.setScatter(0.5F, 30);
 				item.setMagnet(1.5F, -1, 1200);
-				item.setPosition(baseactor.getX(), baseactor.getY());
+				item.setPosition(x, y);
 				effectLayer.addActor(item);
-				spawnParticle("tocrystal", crystalLayer, baseactor.getX(), baseactor
-						.getY(), false, true);
+				spawnFrom(crystalFactory, "tocrystal", crystalLayer, x, y, false,
+						true);
 				baseactor.release();
 			}
 		}
